The typed getters in the preference helper crash whenever a key holds a value of a different type than the one asked for. A boolean read of a key stored as an int, a string read of a number, or a float read through getValue of a key stored as an Integer all throw ClassCastException instead of returning the default. Stored types can drift between app versions and between the two write paths, so one mismatched key can crash a screen at startup. Every read should fall back to the caller's default on a type mismatch, with stored data left as it is.

The helper reads through two groups of methods. getBoolean2, getInt2, getString2 and getStringOrEmpty read from the file named by prefsName. getValue chooses a typed getter from the simple class name of the default it is given and reads from "share_date". In every case the value comes straight from the matching SharedPreferences getter, and nothing sits between that call and the caller.

The platform getters do not convert types. If the map holds an Integer under a key and getBoolean is asked for it, the cast inside the preferences implementation fails and ClassCastException reaches the caller. The existing javadoc on getBoolean2 already says so: reading a key that holds another type "throws ClassCastException instead of returning the default". The other getters behave the same way, and their comments do not mention it.

This is a real risk in this program. The keys are plain strings that many classes share, and the two write paths do not agree on types. saveValue stores whichever of its five supported boxed types it receives. The dance library stores a progress value with saveValue under a task id and reads it back with getValue using a 0.0f default, so the read goes through getFloat. If that progress value is an int or a long at the call site, which I still have to check, the read throws and the list crashes. The user id is read through getValue with a String default. If any older code stored it as a number, that read throws too. Keys such as "yaw_hand", "low_power_landing" or "dance_music_selected" can also change type between releases while the old value stays on disk.

A preference read is never the place where the app should die. Every caller already passes a default or relies on the empty string from getStringOrEmpty, and that default is the documented answer for "there is no usable value". A value of the wrong type is unusable, so returning the default is the behaviour callers already expect for a missing key, and none of them has to change.

The fix catches ClassCastException around each typed read and returns the caller's default. In getBoolean2, getInt2, getString2 and getStringOrEmpty, the single return becomes a try around the getter, with a catch that returns defaultValue, or the empty string in getStringOrEmpty, which is exactly the fallback that method already promises for a missing key. In getValue, the whole chain of type-name branches goes into one try, and the catch returns value, which is the boxed default the caller passed.

I considered three other ways to do this. The first is to inspect the raw entry with getAll() and compare its class before reading. That copies the whole map on every read and duplicates the type dispatch getValue already does, and the caught exception gives the same outcome for much less code. The second is to convert between numeric types, so a stored Integer 40 read with a Float default would give 40.0f. That would keep more data, but it invents rules for lossy conversions such as long to int or float to int, and it treats strings and booleans differently from numbers. I would rather keep one simple rule for every getter. The third is to delete the mismatched entry on read. That would change saved data behind the caller's back, and the task says stored data stays as it is, so the catch only returns the default and never writes.

I need to be exact about what the catch covers. It catches only ClassCastException, and only around the typed getter call. getValue still starts by calling value.getClass(), which sits outside the try, so a null default still throws NullPointerException exactly as its comment says. That stays unchanged. A default of an unsupported type, such as Double, still matches no branch and still falls through to the existing return null after the try, so the comment about Double yielding null stays true. The write methods, remove, the two file names and the use of commit are untouched.

There is one subtlety with string defaults. getString returns null when the key is absent and the default is null, and that path never throws, so the behaviour for a null default in getString2 is unchanged. Only a present value of a non-String type now falls back to the default.

Two examples show the difference. Suppose putInt(ctx, "k", 1) has run and the code then calls getBoolean2(ctx, "k", true). Today the getBoolean cast of an Integer throws ClassCastException. After the change the call returns true. Now suppose saveValue(ctx, "5", 40) stored an Integer in "share_date" and the code later calls getValue(ctx, "5", 0.0f). Today getFloat throws. After the change getValue returns the Float 0.0f, and a caller that casts the result to float gets 0.0.

Nothing changes for well-typed keys. getInt2(ctx, "firmware_version_service", 0) on a stored Integer still returns that integer. getValue(ctx, "user_ID", "0") on a stored String still returns that string. An absent key still returns the default, because the platform getters never throw for a missing key.

The comments need the same care. The header comment describes the two files and the commit behaviour, and I am adding a sentence that every getter returns the default when the key holds another type. The javadoc on getBoolean2 says the opposite of the new behaviour, so I am rewriting it to state the fallback and to give putInt as the example. getValue's inline comment about picking the getter from the default's class name stays true, and so does the one about the null default.

A test, run against a real or emulated SharedPreferences, should pin down four things. First, each typed getter returns its default when the key holds each of the other types. Second, getStringOrEmpty returns the empty string when the key holds an int. Third, getValue returns the passed default for each supported default type when the stored type differs. Fourth, well-typed reads still return the stored value. It should also check that after a mismatched read the original entry is still in the file with its original type, which confirms nothing is written, and that getValue with a null default still throws NullPointerException.

The cost is that a real mismatch is now silent: a caller gets the default and cannot tell it apart from an absent key. I accept that. Each caller already treats the default as the safe answer, and the alternative is a crash the user cannot recover from short of clearing app data. If mismatches turn out to matter, a caller can still inspect the file itself. This helper has no logging today, and I am not adding any.

@@ -2,7 +2,8 @@
  * Reads and writes app-private SharedPreferences in two separate files. The typed put and get
  * methods use the file named by prefsName, while getValue, saveValue and remove use "share_date",
  * so a key written through one group is not seen by the other. Every write uses commit, which
- * writes synchronously on the calling thread; its success flag is ignored.
+ * writes synchronously on the calling thread; its success flag is ignored. Every getter returns
+ * the caller's default when the key holds a value of another type, and leaves that value stored.
  */
 package com.zennevio.space.util;
 
@@ -24,14 +25,18 @@
 	}
 
 	/**
-	 * Reading a key that holds another type, such as one saved by putInt, throws
-	 * ClassCastException instead of returning the default.
+	 * Reading a key that holds another type, such as one saved by putInt, returns
+	 * the default instead of throwing ClassCastException; the stored value is kept.
 	 */
 	public static boolean getBoolean2(Context context, String key,
 			boolean defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 
 	}
 
@@ -63,7 +68,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 
 	}
 
@@ -96,7 +105,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 
 	}
 
@@ -110,7 +123,11 @@
 	public static String getStringOrEmpty(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static Object getValue(Context context, String key, Object value) {
@@ -121,20 +138,25 @@
 		SharedPreferences share = context.getSharedPreferences("share_date",
 				Context.MODE_PRIVATE);
 
-		if ("String".equals(typeName)) {
-			return share.getString(key, (String) value);
-		}
-		if ("Integer".equals(typeName)) {
-			return share.getInt(key, (Integer) value);
-		}
-		if ("Boolean".equals(typeName)) {
-			return share.getBoolean(key, (Boolean) value);
-		}
-		if ("Float".equals(typeName)) {
-			return share.getFloat(key, (Float) value);
-		}
-		if ("Long".equals(typeName)) {
-			return share.getLong(key, (Long) value);
+		// A stored value of another type than the default yields the default instead of throwing.
+		try {
+			if ("String".equals(typeName)) {
+				return share.getString(key, (String) value);
+			}
+			if ("Integer".equals(typeName)) {
+				return share.getInt(key, (Integer) value);
+			}
+			if ("Boolean".equals(typeName)) {
+				return share.getBoolean(key, (Boolean) value);
+			}
+			if ("Float".equals(typeName)) {
+				return share.getFloat(key, (Float) value);
+			}
+			if ("Long".equals(typeName)) {
+				return share.getLong(key, (Long) value);
+			}
+		} catch (ClassCastException e) {
+			return value;
 		}
 		// Any other type, such as a Double default, yields null rather than the default.
 		return null;
